The offset table is meant to follow UTC, yet each month's seed comes from the month-start instant read through `java.util.Date`'s year and month getters, which use the device's local time zone. On a device west of UTC, the first UTC hour of a month is still the previous month locally. That month, or the previous year's December in January's case, gets the wrong seed. Two watches in different zones therefore show different offsets at the same instant. The offsets should depend only on the UTC instant. The table's construction and lookup should rest plainly on whole UTC hours.

Today `loadArrays` positions a GMT calendar at 00:00:00.000 on the first of the requested month and then seeds a `Random` with `calendar.getTime().getYear() * 17 + calendar.getTime().getMonth() * 31`. `getTime()` returns a `Date`, and `Date.getYear`/`getMonth` break the instant down in the JVM's default time zone, not in GMT. The calendar's GMT zone is lost at exactly the point where the seed is computed. The same expression is used a second time after the loop, to seed the extra entry for the first hour of the next month.

For a device at UTC or east of it, midnight UTC on the first is already the first locally, so the local fields agree with the UTC ones. For a device west of UTC, that instant is still the last evening of the previous month. Take March 2024 on a device at UTC-5. March 1 00:00 UTC is February 29 19:00 local, so the seed is 124 * 17 + 1 * 31 = 2139. A UTC device uses 124 * 17 + 2 * 31 = 2170. Loading January 2025 on the western device gives December 2024, 124 * 17 + 11 * 31 = 2449, instead of 125 * 17 + 0 = 2125. Every offset in the month differs between the two devices, although the class comment promises a table per UTC hour.

The boundary trick still holds on any one device. The last slot is seeded from the next month's start through the same local breakdown, so it matches the next month's own first draw on that device. The defect is purely that the table is a function of the device zone as well as of the instant. It is easy to miss because a test JVM running in UTC never shows it.

The fix I want keeps every value that UTC and eastern devices produce today and corrects the western ones. Reading `Calendar.YEAR` minus 1900 and `Calendar.MONTH` from the GMT calendar itself gives exactly the numbers `Date.getYear` and `Date.getMonth` give when the local zone agrees with UTC. So the formula stays `year * 17 + month * 31`; only the zone it is read in changes. I put that in one small static helper taking the calendar, so both seeding points share it and cannot drift apart again. Widening to `long` does not change the value `Random.setSeed` receives, because the old `int` expression was widened to `long` anyway.

Once the seed reads UTC fields, the rest of the table can be built in the same terms instead of by walking the calendar. GMT has no daylight-saving shifts, so the month's entries are exactly one hour apart starting from the month-start millis. `actualMaxDay * 24` of them cover the month, which the old comment already states. I fill them with a counted loop, `start + i * HOUR_MILLIS`, using a new private constant of 60 * 60 * 1000 ms. The order of draws from the generator is unchanged: one `nextDouble() * 15.0` per hour, in hour order. For a given seed the offsets are identical to today's.

The final slot then needs the first hour of the next month. Adding one `Calendar.MONTH` to a calendar sitting on day 1 at 00:00 GMT lands on day 1 at 00:00 of the next month. December rolls into January of the next year. That millis value is `start + hours * HOUR_MILLIS`, so it continues the hourly grid. Re-seeding from that calendar through the same helper keeps the property that this slot equals the next month's own first entry. The misleading "seed the RNG with current time" comment goes, since it is not the current time but the next month's start.

I could keep the `while (calendar.get(Calendar.MONTH) == month)` loop and only swap the seed expressions. But the loop and the seven-branch binary search in `getOffset` exist only to rediscover a regular hourly grid that the code itself defines. With the grid fixed in UTC milliseconds, the lookup becomes arithmetic. The entry at or before `ts` is `(ts - mTimestamps[0]) / HOUR_MILLIS`, and the entry after it is one further. That replaces the bracketing loop, whose branches on `mTimestamps[l]`, `[m]` and `[u]` are hard to check by eye. It is the same grid the seeding now relies on, so the two halves of the class agree on what an hour is.

The lookup has to reproduce the old search's results exactly. For a `ts` before the first entry, the old code collapsed `u` onto `l` and the bounds check returned 0.0. A negative elapsed time now returns 0.0 directly. For `ts` exactly on an hour H inside the month, the old code ended with `l = H` and `u = H + 1`. Integer division gives the same, so interpolation yields `mOffsets[H]` and procrastination yields `mOffsets[H + 1]`, as before. For `ts` exactly on the final entry, the old `ts == mTimestamps[u]` branch set `l = u - 1`. I clamp the index to `length - 2` so the pair is again the last two entries. Past the final entry, the upper bounds check returns 0.0 as the old check did. The lower half of that check can go, because the elapsed test already covers it.

A concrete run: March 10 10:30 UTC in a 31-day March lies 9 * 24 + 10 = 226 hours and 30 minutes after the month start. Both versions bracket it with `l = 226` and `u = 227`. The interpolated offset is `mOffsets[226]` plus half the difference to `mOffsets[227]`, which is what the existing interpolation test expects at 10:30. At March 31 23:59 with procrastination on, `l = 743` and `u = 744`, the extra slot. The result is April's first offset, which the existing boundary test checks.

Some things stay put. The reload check compares `uTime.month` and `uTime.year` after `switchTimezone("UTC")`, so it already works in UTC and needs nothing. The constructor still reads year and month from a GMT calendar. `getOffset(Time, boolean)` keeps its signature and the null and out-of-range results of 0.0. Two instances built in the same JVM still agree with each other, so the equality checks in callers' tests keep holding.

The only visible difference is intended. On a device whose default zone is west of UTC, offsets change to the values a UTC device already produces. A watch face there will jump once, after the update, to the shared schedule. That is the point of the change, not a side effect to hide.

A test should pin down zone independence. It should compute an offset for a fixed instant under the default zone set to a western zone such as UTC-5, then under UTC, and assert the two are equal. January is the case to include, since the year is what differs there. A second check should confirm that under a UTC default zone the offsets at a few hours equal those of the present code, including the value on an exact hour, the last hour of a month, and the final boundary entry. That guards the claim that the counted loop and arithmetic index reproduce the old table and search.

@@ -11,6 +11,9 @@
  * hour of the next month, so any time in the month falls between two entries.
  */
 public class Procrastinator {
+	// entries are spaced exactly one UTC hour apart
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+	
 	double[] mOffsets;
 	long[] mTimestamps;
 	int mYear = 0;
@@ -35,33 +38,39 @@
     	calendar.set(Calendar.MILLISECOND, 0);
         Random generator = new Random();
         // Seeding from the month start makes offsets repeat for the same month on every rebuild;
-        // Date.getYear counts from 1900 and getMonth from 0.
-        generator.setSeed(calendar.getTime().getYear() * 17 + calendar.getTime().getMonth() * 31);
+        // the seed is read from the UTC fields, so every device time zone gets the same offsets.
+        generator.setSeed(getSeed(calendar));
         int actualMaxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     	// A 31-day month gives 31 * 24 + 1 = 745 entries; the extra slot receives the next month's
     	// first hour.
-    	mTimestamps = new long[actualMaxDay * 24 + 1];
-    	mOffsets = new double[actualMaxDay * 24 + 1];
-    	int i = 0;
-    	// Stepping hour by hour in GMT until the month changes fills exactly actualMaxDay * 24
-    	// slots.
-    	while (calendar.get(Calendar.MONTH) == month) {
-    		mTimestamps[i] = calendar.getTimeInMillis();
+    	int hours = actualMaxDay * 24;
+    	mTimestamps = new long[hours + 1];
+    	mOffsets = new double[hours + 1];
+    	// GMT has no daylight saving shifts, so the month's actualMaxDay * 24 hours lie exactly
+    	// HOUR_MILLIS apart from its start.
+    	long start = calendar.getTimeInMillis();
+    	for (int i = 0; i < hours; i++) {
+    		mTimestamps[i] = start + i * HOUR_MILLIS;
     		mOffsets[i] = generator.nextDouble() * 15.0;
-
-            // add one hour
-    		calendar.add(Calendar.HOUR, 1);
-    		i++;
     	}
     	
-    	// seed the RNG with current time
-        generator.setSeed(calendar.getTime().getYear() * 17 + calendar.getTime().getMonth() * 31);
+    	// move to the first hour of the next month and seed the RNG with that month's seed
+    	calendar.add(Calendar.MONTH, 1);
+        generator.setSeed(getSeed(calendar));
 
         // handle final array element (which will be the first hour in the next month)
-		mTimestamps[i] = calendar.getTimeInMillis();
+		mTimestamps[hours] = calendar.getTimeInMillis();
 		// After re-seeding with the next month's seed, this first draw is the same value that
 		// month's own first entry gets, so offsets join smoothly across the boundary.
-		mOffsets[i] = generator.nextDouble() * 15.0;
+		mOffsets[hours] = generator.nextDouble() * 15.0;
+	}
+	
+	/**
+	 * Returns the seed for the month starting at the given GMT calendar: years since 1900 times
+	 * 17 plus the zero-based month times 31, both read in UTC rather than the device time zone.
+	 */
+	private static long getSeed(Calendar calendar) {
+		return (calendar.get(Calendar.YEAR) - 1900) * 17L + calendar.get(Calendar.MONTH) * 31L;
 	}
 	
 	/**
@@ -94,32 +103,21 @@
 			return offset;
 		}
 		
-		// use binary search for desired timestamp
-		int l = 0;
-		int u = mTimestamps.length - 1;
-		// Narrows until l and u bracket ts within one hour; exact matches leave ts at l.
-		while (l + 1 < u) {
-			int m = (u + l) / 2;
-			if (ts < mTimestamps[l]) {
-				u = l;
-			} else if (ts == mTimestamps[l]) {
-				u = l + 1;
-			} else if (ts > mTimestamps[l] && ts < mTimestamps[m]) {
-				u = m;
-			} else if (ts == mTimestamps[m]) {
-				l = m;
-				u = m + 1;
-			} else if (ts > mTimestamps[m] && ts < mTimestamps[u]) {
-				l = m;
-			} else if (ts == mTimestamps[u]) {
-				l = u - 1;
-			} else if (ts > mTimestamps[u]) {
-				l = u;
-			}
+		// entries lie exactly one hour apart in UTC, so the entry at or before ts follows from
+		// its distance to the month start; exact matches leave ts at l
+		long elapsed = ts - mTimestamps[0];
+		if (elapsed < 0) {
+			return offset;
 		}
+		long hour = elapsed / HOUR_MILLIS;
+		int last = mTimestamps.length - 1;
+		// the final entry only closes the last hour, so a match on it still pairs with the
+		// hour before
+		int l = (int) Math.min(hour, last - 1);
+		int u = l + 1;
 		
 		// check bounds
-		if (ts < mTimestamps[l] || ts > mTimestamps[u]) {
+		if (ts > mTimestamps[u]) {
 			return offset;
 		}
 
